The history bill detail query keeps its paging start and page size as free-form strings. Nothing checks them, so a screen can set a negative start, a zero size or a non-numeric value without any error, and the request goes out anyway. Nothing lets code read the current paging back as a number either. Setting and reading paging as whole numbers should be possible, with bad values rejected on the spot. The wire format and the existing string setters and getters must stay exactly as they are, because the request task sends these values as text.

Right now `PageBeginIndex` and `PageSize` are plain `String` fields with bare setters and getters. The field comment says so plainly: a start of 0 and a size of 20 are set as "0" and "20", and nothing checks that either is numeric or non-negative. The request task copies both values into its parameter map as strings through `getPageBeginIndex()` and `getPageSize()`. The class is the only place that could catch a bad value before it reaches the server, and today it lets everything through.

The practical cost shows up on any screen that pages through history. Code that wants the next page has to parse `getPageBeginIndex()` itself, do arithmetic, and turn the result back into a string. Every such caller repeats the same conversions and decides on its own what a missing or malformed value means. For example, `setPageBeginIndex("-1")` and `setPageSize("0")` are both accepted today. So is `setPageSize("20 ")` with a trailing space, and the request then carries exactly those texts.

The obvious fix would be to make the string setters validate. I am not doing that. These values go out as text, so anything a caller passes today, including null when paging is not wanted, has to keep reaching the task unchanged. Any string that is not a valid number would suddenly throw where it did not before. The selection screen sets chain, contact, supplier, bill and flag but never touches paging, so null paging is a real, current case. The string API stays byte for byte as it is.

Instead I add a typed path next to it. `setPageBeginIndex(int)` and `setPageSize(int)` store the number as its decimal string through `String.valueOf`. The first rejects a negative start and the second rejects a size below 1, both with `IllegalArgumentException`. `setPaging(int, int)` sets both values, but it checks both before assigning either. A call like `setPaging(0, 0)` therefore leaves the object exactly as it was instead of half-updated. Overloading on `int` is safe for existing calls. A `String` argument, or a `null` literal, still resolves to the string setter, since `int` cannot accept null.

For reading, `getPageBeginIndexValue()` and `getPageSizeValue()` parse the stored text with `Integer.parseInt`. They do not trim first. The server receives the stored text exactly, so " 20" or "20 " really is a malformed value and should be reported, not quietly accepted. The readers apply the same bounds as the setters: start at least 0, size at least 1. A value stored through the unchecked string setter, such as "-1", is caught when it is read. In all of those cases the readers throw `IllegalStateException`, because the problem is the object's current state, not an argument. The message names the field and the offending text. When a value is null the message says it is not set, instead of surfacing a `NumberFormatException` about null.

I also add `hasPaging()`, which is true only when both values are non-null, and `clearPaging()`, which sets both back to null. That gives callers a clean way to check for paging and to switch it off again, since the request sends whatever the getters return. Both work only on the two paging fields and read or write them directly.

The checks live in small private static helpers. `checkPageBeginIndex` and `checkPageSize` hold the bounds for the setters. `parsePagingValue(name, value, min)` holds the parse and the lower bound for the readers. This puts each bound in two places, the setter helper and the reader's min argument, so the typed setters and the numeric readers can drift apart if only one is changed.

Two comments become wrong and need fixing. The class header says every field has a plain getter and setter with no checks, which is no longer the whole story for paging. The comment on `PageBeginIndex` says nothing here checks the paging values. I rewrite both to say the string setters still store anything, while the numeric setters and readers enforce the bounds. The header's note about keeping the field set in step with `OrderBillDetailHeaderParams` stays true: no field is added, renamed or removed, so JSON or map building from the fields is unaffected. That sibling would probably benefit from the same typed paging, but that is a separate change.

Here are two concrete cases. `setPaging(0, 20)` stores "0" and "20", the same text a caller writes by hand today, so the task sends identical parameters; `getPageSizeValue()` then returns 20. `setPageBeginIndex(-1)` throws `IllegalArgumentException` with "PageBeginIndex must not be negative: -1", and the stored value is unchanged. Compare `setPageBeginIndex("-1")`, which still stores "-1" exactly as before. A later `getPageBeginIndexValue()` then throws `IllegalStateException` saying "PageBeginIndex must be at least 0: -1". An untouched object reports `hasPaging()` as false, and `getPageSizeValue()` throws "PageSize is not set".

A test should pin down several things. The int setters should produce exactly the decimal strings. `setPaging` should be all-or-nothing when either argument is out of range. The readers should reject null, non-numeric text, padded text and out-of-range stored values, each with `IllegalStateException`. `clearPaging()` should make both string getters return null again. Passing "abc" to the string setters should still work and return "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text fields that describe a bill detail query: chain, contact, parent goods, org,
  * bill, supplier, selected goods and flag, plus a paging start and size. Each field has a plain
- * getter and setter with no checks. The field set matches OrderBillDetailHeaderParams one for one,
+ * getter and setter with no checks; the paging pair can also be set and read as numbers, and that
+ * numeric path checks the values. The field set matches OrderBillDetailHeaderParams one for one,
  * so a change to one class usually needs the same change in the other.
  */
 package valnotor.com.supplychain.http.task.purchasetask.entity;
@@ -21,8 +22,10 @@
     private String SeletedGoods;
     private String BillFlag;
     /**
-     * Paging values are strings, so a start of 0 with a size of 20 is set as "0" and "20". Nothing
-     * here checks that either value is numeric or non-negative.
+     * Paging values are kept as strings because they are sent as text, so a start of 0 with a size
+     * of 20 is stored as "0" and "20". The string setters still store whatever they are given; the
+     * int setters and setPaging reject a negative start or a size below 1, and the numeric getters
+     * fail with IllegalStateException when a stored value is unset, not a number or out of range.
      */
     private String PageBeginIndex;
     private String PageSize;
@@ -99,6 +102,20 @@
         PageBeginIndex = pageBeginIndex;
     }
 
+    /**
+     * Sets the paging start from a number. A negative start is rejected.
+     */
+    public void setPageBeginIndex(int pageBeginIndex) {
+        PageBeginIndex = String.valueOf(checkPageBeginIndex(pageBeginIndex));
+    }
+
+    /**
+     * Reads the paging start as a number, failing if it is unset, not numeric or negative.
+     */
+    public int getPageBeginIndexValue() {
+        return parsePagingValue("PageBeginIndex", PageBeginIndex, 0);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -106,4 +123,68 @@
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Sets the page size from a number. A size below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        PageSize = String.valueOf(checkPageSize(pageSize));
+    }
+
+    /**
+     * Reads the page size as a number, failing if it is unset, not numeric or below 1.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue("PageSize", PageSize, 1);
+    }
+
+    /**
+     * Sets both paging values at once. Both are checked before either is stored, so a rejected
+     * call leaves the current paging unchanged.
+     */
+    public void setPaging(int pageBeginIndex, int pageSize) {
+        checkPageBeginIndex(pageBeginIndex);
+        checkPageSize(pageSize);
+        PageBeginIndex = String.valueOf(pageBeginIndex);
+        PageSize = String.valueOf(pageSize);
+    }
+
+    public boolean hasPaging() {
+        return PageBeginIndex != null && PageSize != null;
+    }
+
+    public void clearPaging() {
+        PageBeginIndex = null;
+        PageSize = null;
+    }
+
+    private static int checkPageBeginIndex(int pageBeginIndex) {
+        if (pageBeginIndex < 0) {
+            throw new IllegalArgumentException("PageBeginIndex must not be negative: " + pageBeginIndex);
+        }
+        return pageBeginIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static int parsePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
